The column writer handles an unsupported column type in two places: once for foreign key columns and once in the general type dispatch. Both repeat the same rule, throw when strict mode is on and otherwise fall back to a NullGenerator with nulls 0. Only the error text differs. This rule should live in one place so the two paths cannot drift apart. Output and exception messages stay exactly as they are.

In writeColumnAttribute the fallback for an unsupported type is spelled out twice. In the foreign key branch, a type other than NUMBER, CHAR, VARCHAR or VARCHAR2 checks throwUnknownDataType. If it is set, an In2testException is thrown with the location "SchemaWriterDBMonster.writeColumnAttribute" and the text "data type not supported in foreign keys: " plus the type. If it is not set, a NullGenerator with a nulls property of "0" is appended to s. The final else of the type dispatch does the same thing with the text "data type not supported: " plus the type. If someone later changes the placeholder generator, its nulls value, or the exception location in one copy, the two paths start producing different output for what is really the same situation.

I want one private helper next to writeColumnAttribute that takes the complete message and either throws or returns the NullGenerator text. Each call site then reduces to s += helper(message). I pass in the whole message rather than a flag saying "foreign key or not", so each caller keeps its wording visible and the helper does not need to know about foreign keys. The code also suggests a bigger option: merge the foreign key type check into the general dispatch. I decided against it. The foreign key branch supports only four types and emits a ForeignKeyGenerator, so merging would change which branch a DATE foreign key reaches and would make the output different. That goes beyond a refactor.

The behaviour must stay byte for byte the same. The exception keeps the location string "SchemaWriterDBMonster.writeColumnAttribute" even though the throw now sits in the helper, because callers or tests may match on that text. The NullGenerator is still built with getGenerator at indent 6 and getProperty at indent 8, so the column element looks the same. The order is preserved too. In both paths, nothing is appended to s before the throw, and when no exception occurs the placeholder is appended exactly where it was before, just ahead of the closing column tag. The comment about supporting more types moves into the helper, and the foreign key site keeps its own comment explaining when the placeholder is used.

Two examples. Take a NOT NULL foreign key column of type DATE referencing ORDERS.ID. With strict mode on, today it throws "data type not supported in foreign keys: DATE", and after the change it throws the same text from the helper. With strict mode off, both versions produce a column element holding a NullGenerator whose only property is nulls with value 0. Now take a plain CLOB column without a CHECK IN list. Today it throws "data type not supported: CLOB" in strict mode, and it still does afterwards.

A test should cover both paths with strict mode on and off and check the exact exception message and the exact XML. Since setParameters probably switches strict mode on, the existing test setup already exercises the throwing side. The non-throwing side probably needs a writer on which setParameters is never called.

@@ -252,13 +252,9 @@
             )
             {
             // You might consider adding additional data types that are supported by ALL databases as foreign keys
-            if (throwUnknownDataType)
-               {
-               throw new In2testException("SchemaWriterDBMonster.writeColumnAttribute", "data type not supported in foreign keys: "+colType);
-               }
-            // Placeholder generator used when the type is not one of the four supported for
-            // foreign keys and throwing is off.
-            s += getGenerator(6, "pl.kernelpanic.dbmonster.generator.NullGenerator", getProperty(8, "nulls", "0"));
+            // Placeholder generator, or an exception when throwing is on, for a type that is not
+            // one of the four supported for foreign keys.
+            s += getUnsupportedTypeGenerator("data type not supported in foreign keys: "+colType);
             }
          else
             {
@@ -356,17 +352,26 @@
          else
          // Unknown data type
             {
-            // You might consider adding additional data types that are supported by ALL databases
-            if (throwUnknownDataType)
-               {
-               throw new In2testException("SchemaWriterDBMonster.writeColumnAttribute", "data type not supported: "+colType);
-               }
-            s += getGenerator(6, "pl.kernelpanic.dbmonster.generator.NullGenerator", getProperty(8, "nulls", "0"));
+            s += getUnsupportedTypeGenerator("data type not supported: "+colType);
             }
          }
 
       s += "    </column>";
       sXmlNoKeys += s + "\n";
+      }
+
+   /**
+    * Handles a column type without a generator: throws with the given message when
+    * throwUnknownDataType is set, otherwise returns a NullGenerator placeholder with nulls 0.
+    */
+   private String getUnsupportedTypeGenerator(String message)
+      {
+      // You might consider adding additional data types that are supported by ALL databases
+      if (throwUnknownDataType)
+         {
+         throw new In2testException("SchemaWriterDBMonster.writeColumnAttribute", message);
+         }
+      return getGenerator(6, "pl.kernelpanic.dbmonster.generator.NullGenerator", getProperty(8, "nulls", "0"));
       }
 
    /**
